Tapping the exit button logs the user out, but the profile card keeps showing their avatar, name, VIP badge, points and level. It only switches to the logged-out state after the fragment is resumed again. The card should reset as soon as logout finishes.

In the `R.id.my_exit` branch of `clickListener`, the logout path does several things. It logs out of chat, clears the saved login file, calls `App.setUser(null)`, sets the `user` field to null, clears the saved password and then notifies the host with code 0. Nothing in that branch touches the views. The only code that fills the card is `setUinfo`, and it runs from `onResume`. So after a logout the fragment's state says "logged out" while the screen still shows the old profile. Further taps on the photo, the exit button or the list rows do show the login prompt, because those handlers check `user`, but the card contradicts that. Take a user with ulevel 2 and integral 150. After tapping exit the card still shows their name, the visible VIP badge and "150". Only a later resume changes it to "未登录", hides the badge and shows "0" for both points and level.

The fix is to call `setUinfo()` right after `App.setUser(null)`, in place of the bare `user = null;`. `setUinfo` already reads `App.getCurrentUser()` into `user`, and that is now null, so the field still ends up null. Its null branch already resets every widget on the card: the photo, the name, the badge, the points and the level. I prefer this to copying those five resets into the click handler. That would duplicate the logged-out rendering, and the two copies could drift apart.

Ordering matters here. The refresh has to come after `App.setUser(null)`, or `setUinfo` would redraw the old user. It must also stay after the `FileUtil.save` call, which still needs `App.getCurrentUser()` for the userkey. I place it before the host callback, so the card is already consistent when the host reacts to code 0. The host probably switches tabs or menus on that code. The class header comment describes the logout sequence, so I update it to mention the immediate reset.

A test should tap exit while a user with ulevel 2 is set. Without any resume, it should check that the name reads "未登录", the badge is gone, both counters read "0", and the callback still receives 0 exactly once.

@@ -4,7 +4,8 @@
  * cached in rootView, and init wires every listener before onResume first calls setUinfo. setUinfo
  * also stores the current user in the user field, and every click and item handler reads it to
  * choose between opening a screen and showing the shared login prompt. Logging out clears the
- * stored session and then reports code 0 to the listener given through setOnClick.
+ * stored session, resets the card to its logged-out state at once, and then reports code 0 to
+ * the listener given through setOnClick.
  */
 package com.melnenex.contral.fragment;
 
@@ -182,7 +183,9 @@
 					FileUtil.save(null, App.getCurrentUser().getUserkey() + "user",
 							getActivity()); // 清除个人登录信息
 					App.setUser(null); // 清空user
-					user = null;
+					// Refresh the card now instead of waiting for onResume; setUinfo reads the
+					// cleared App user, so it also sets the user field to null.
+					setUinfo();
 					PreferenceUtil.getInstance().setPassword(""); // 清除保存的临时密码
 					// In this class 0 is the only code passed to the host callback, and it is sent
 					// after logout.
